Closing a screen always lands on a fixed destination, whatever screen it was opened from. Back on the diary always jumps to the cover, and back on the task, share or shop screen always resumes the game. So a diary opened from the pause menu drops the player on the cover with the game neither stopped nor saved. The shop also behaves differently depending on how it is closed: back pauses it before resuming the game, but its close button does not.

Closing the diary, shop, task or share screen should return to the screen it was opened over. The shop should be paused the same way whichever control closes it. When nothing was recorded, each screen should keep today's destination.

Today every back-key way out of an overlay is hard-coded in onKeyBack. The DIARY_ADAPTER case calls showCover. The SHARE_ADAPTER and TASK_ADAPTER cases call resumeGame. The SHOP_ADAPTER case, once the player is back on the gun list, calls _shopAdapter.onPause() and then resumeGame. None of these cases knows how the screen was reached. handleUserClick also runs one shared table for every adapter except the shop, so button 10 opens the diary from whatever screen offers it, including the pause menu if that menu has such a button. The exit, however, is fixed to the cover.

The concrete failure is this. From the pause menu, showDiary calls startAdapter, which pauses the game again and makes the diary current. Back on the diary calls showCover. That starts and resumes the cover and makes it current, but it never runs stopGame, which is what button 2 does before returning to the cover. The game is left started underneath a cover that believes it is the root screen. The second flaw is the shop's close button. Button 8 goes straight to resumeGame, while the back key calls _shopAdapter.onPause() first, so the shop is paused on one exit path and not on the other.

I want the controller to remember, for each closable overlay, the screen it was opened over. I will keep this as a small stack of adapters, most recent first, because overlays can nest. showShop pushes the game it opens over. A task screen opened from the shop then pushes the shop. Closing the task returns to the shop, and closing the shop returns to the game. A single "previous adapter" field would lose the game in that chain. I will use an ArrayDeque, with push adding at the head and poll taking from the head. Its push and poll are guarded by synchronizing on the deque, because transitions already run from both input paths.

Only a few screens are worth returning to: the cover, the pause menu, the running game and the shop. For each of these I know how to bring it back using calls the controller already makes. showCover brings back the cover and resumeGame brings back the game. For the pause menu and the shop I will use the same onStart, onResume, set current and menuChanged sequence the show methods use. I will leave out the game's onPause, because the game is already paused underneath, and leave out the interstitial and _context.save(), because returning is not opening. Other previous screens are not recorded: help, the bonus screens, the loading screen and the overlays themselves. If one of them was current when an overlay opened, whatever lies below stays the return target, and the fallback applies if the stack is empty. Without this restriction I would need a way to revive, for example, a bonus mid-animation, and nothing in the controller offers that.

The fallback keeps today's behaviour. The diary falls back to the cover and the share, task and shop screens fall back to the game. So if nothing was recorded, every exit does exactly what it does now. The one exit routine takes that fallback id, pops a target and switches on the target's id, or on the fallback when the stack is empty. It dispatches the cover to showCover, the pause menu and the shop to their reopen sequences, and everything else to resumeGame. When the screen being left is the shop, the routine first calls _shopAdapter.onPause(). That makes the back key and button 8 behave the same.

Something must also empty the stack, or stale entries would send a later exit somewhere unexpected. The cover and the running game are roots, because nothing lies beneath either. So I clear the stack in showCover (before its identity check, so it is cleared even when the cover is already current), in resumeGame, in endHelpAdapter and in the game branch of coverStartClick. resumeGame clearing is also correct when it is reached through the exit routine: the target has already been popped, and anything below the game is meaningless once the game is live. Button 3 from the pause menu and a bonus that ends in resumeGame also leave the stack empty, which is right.

showStoreFromCover is a special case. It deliberately starts, resumes and pauses the game so the shop has a game behind it, and the shop's exit then resumes that game. To keep that intent, it clears the stack (the cover is being stopped) and records the game explicitly as the shop's return screen, not the cover that was current. Otherwise leaving the shop would bring back a cover that was just stopped, with a started game behind it.

Recording happens in showShop, in showShareAdapter inside its identity check, and in startAdapter, which serves the diary and the task screen. Each passes the adapter that is current before the switch and the one being opened. If they are the same adapter, nothing is recorded. This matters for showChargeLabel, which calls showShop even when the shop is already current. Pushing the shop under itself would make the next exit reopen the shop. To keep the stack bounded even if some path leaves an overlay without popping, any earlier copy of the screen is removed before it is pushed. The stack therefore holds each of the four screens at most once.

Here are two examples. Diary opened from the pause menu: today, back on the diary calls showCover, and the cover becomes current with the game still started underneath. With the new routine, startAdapter records the pause menu, and back polls it. The pause adapter is started and resumed again and becomes current, and menuChanged sends message 16 and ends the background audio as it does for PAUSE_ADAPTER. Shop opened from the game and closed with button 8: today only resumeGame runs. Now _shopAdapter.onPause() runs first, then the recorded game is polled and resumeGame runs, the same result the back key already gives.

Some paths look identical from outside but now run through the new routine. A task or share panel opened from the game is one: the game is recorded, back polls it and resumeGame runs, as before. A diary opened from the cover is another: the cover is recorded, back polls it, and showCover starts and resumes it, as before. The existing quirk that startAdapter pauses an unstarted game when the diary opens from the cover stays untouched; it is outside this purpose.

Several things do not change. The loading screen never records anything, so prepareLoading and onEvent wrapping and unwrapping the current screen leave the stack alone. preparePause swapping a live game for the pause menu when the activity pauses does not touch it either, and the bonus, help and pause screens still swallow the back key. The class comment, the onKeyBack and handleUserClick descriptions, the shop comment and the startAdapter comment all describe the fixed destinations, so they need rewording, and the field needs its own comment.

A test should pin down four things. Diary from the pause menu must return to the pause menu. Button 8 in the shop must pause the shop. A task opened from the shop must return to the shop, and the shop's next exit must then reach the game. An empty stack must give exactly today's destinations: the cover for the diary and the game for the others.

@@ -5,7 +5,8 @@
  * loadByAdapter call consumes that flag and loads or deletes textures so that only the slots
  * AdapterResources marks for the new adapter stay loaded. After a GL surface is created, the
  * loading adapter is placed in front of the previous screen and hands control back through
- * onEvent.
+ * onEvent. Screens that can be closed (diary, shop, task and share) remember the screen they were
+ * opened over, and closing them by the back key or by their close button returns there.
  */
 package com.velretor.fish.adapter;
 
@@ -22,6 +23,7 @@
 import com.velretor.game.textures.GLTextures;
 import com.moreexchange.MoreExchange;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -57,6 +59,13 @@
 	// one load mark per texture resource slot
 	private int[] _loadMarks;
 
+	/**
+	 * Screens to return to, most recent first. A closable overlay (diary, shop, task, share)
+	 * records the cover, pause, game or shop screen it was opened over, and closing it returns
+	 * there. Entering the cover or the running game empties it, since nothing lies below either.
+	 */
+	private final ArrayDeque<IGameAdapter<GameContext>> _returnStack = new ArrayDeque<IGameAdapter<GameContext>>();
+
 	public AdapterController(GameContext context) {
 		_context = context;
 		_context.setControler(this);
@@ -94,7 +103,9 @@
 	/**
 	 * Returns true when the key was handled, and false when nothing is current or the current id
 	 * has no case, such as the loading adapter. The bonus, help and pause screens take the key and
-	 * do nothing, and on the cover it kills the app's process.
+	 * do nothing, and on the cover it kills the app's process. The diary, share, task and shop
+	 * screens return to the screen they were opened over; when none was recorded the diary falls
+	 * back to the cover and the others to the game.
 	 */
 	public boolean onKeyBack() {
 		if (_currentAdapter != null) {
@@ -103,7 +114,7 @@
 			case AdapterConstants.GAME_BONUS_SEAMAIDEN:
 				return true;
 			case AdapterConstants.DIARY_ADAPTER:
-				showCover();
+				returnFromOverlay(AdapterConstants.COVER_ADAPTER);
 				return true;
 			case AdapterConstants.COVER_ADAPTER:
 				FeaturedHelper.getInstance();
@@ -119,20 +130,19 @@
 			case AdapterConstants.PAUSE_ADAPTER:
 				return true;
 			case AdapterConstants.SHARE_ADAPTER:
-				resumeGame();
+				returnFromOverlay(AdapterConstants.GAME_ADAPTER);
 				return true;
 			case AdapterConstants.SHOP_ADAPTER:
 				// Inside the shop, back first returns to the gun list; a second back pauses the
-				// shop and resumes the game.
+				// shop and returns to the screen it was opened over, or to the game.
 				if (_shopAdapter.isInShop()) {
 					_shopAdapter.showGuns();
 				} else {
-					_shopAdapter.onPause();
-					resumeGame();
+					returnFromOverlay(AdapterConstants.GAME_ADAPTER);
 				}
 				return true;
 			case AdapterConstants.TASK_ADAPTER:
-				resumeGame();
+				returnFromOverlay(AdapterConstants.GAME_ADAPTER);
 				return true;
 
 			default:
@@ -210,15 +220,16 @@
 	}
 
 	/**
-	 * Buttons are told apart only by id. Inside the shop only button 8 acts, and it resumes the
-	 * game. Every other adapter shares one table: 4 start, 11 shop from cover, 5 help, 10 diary, 7
-	 * more games, 3 resume, 2 stop and return to cover, 0 pause. Any id not listed is ignored.
+	 * Buttons are told apart only by id. Inside the shop only button 8 acts, and it pauses the shop
+	 * and returns to the screen it was opened over, or to the game, exactly as the back key does.
+	 * Every other adapter shares one table: 4 start, 11 shop from cover, 5 help, 10 diary, 7 more
+	 * games, 3 resume, 2 stop and return to cover, 0 pause. Any id not listed is ignored.
 	 */
 	public void handleUserClick(int adapterid, int buttonid) {
 		if (adapterid == AdapterConstants.SHOP_ADAPTER) {
 			switch (buttonid) {
 			case 8:
-				 resumeGame();
+				returnFromOverlay(AdapterConstants.GAME_ADAPTER);
 				break;
 
 			}
@@ -262,7 +273,7 @@
 	/**
 	 * Until help has been seen this falls back to coverStartClick, which opens help. Otherwise the
 	 * game is started, resumed and paused at once, so the shop opens with a started game behind
-	 * it.
+	 * it, and that game, not the stopped cover, is recorded as the shop's return screen.
 	 */
 	private void showStoreFromCover() {
 		if (_context.hasShowHelp()) {
@@ -271,6 +282,8 @@
 			_gameAdpater.onStart();
 			_gameAdpater.resume();
 			_gameAdpater.onPause();
+			clearReturns();
+			rememberReturn(_gameAdpater, _shopAdapter);
 			_shopAdapter.onStart();
 			_shopAdapter.onResume();
 			_currentAdapter = _shopAdapter;
@@ -287,6 +300,7 @@
 
 	/**
 	 * When help has not been shown, help opens in place of the game and the cover is not stopped.
+	 * Starting the game empties the return screens.
 	 */
 	private void coverStartClick() {
 		if (_context.hasShowHelp()) {
@@ -295,6 +309,7 @@
 			_gameAdpater.onStart();
 			_gameAdpater.resume();
 			_currentAdapter = _gameAdpater;
+			clearReturns();
 		} else {
 			_helpAdpater.onStart();
 			_helpAdpater.resume();
@@ -313,6 +328,7 @@
 	}
 
 	public void showShop() {
+		rememberReturn(_currentAdapter, _shopAdapter);
 		_gameAdpater.onPause();
 		_shopAdapter.onStart();
 		_shopAdapter.onResume();
@@ -321,10 +337,14 @@
 		AdsManager.showInterstitial();
 	}
 
+	/**
+	 * The running game is a root screen, so any recorded return screens are dropped.
+	 */
 	public void resumeGame() {
 		_gameAdpater.onResume();
 
 		_currentAdapter = _gameAdpater;
+		clearReturns();
 		menuChanged();
 	}
 
@@ -368,6 +388,7 @@
 
 	public void showShareAdapter() {
 		if (_currentAdapter != _sharepanel) {
+			rememberReturn(_currentAdapter, _sharepanel);
 			_gameAdpater.onPause();
 			_sharepanel.onStart();
 			_sharepanel.onResume();
@@ -404,10 +425,11 @@
 	}
 
 	/**
-	 * Shared sequence for screens opened over the game: pause the game, start and resume the new
-	 * adapter, and make it current.
+	 * Shared sequence for screens opened over the game: record the current screen as the return
+	 * screen, pause the game, start and resume the new adapter, and make it current.
 	 */
 	private void startAdapter(IGameAdapter<GameContext> adapter) {
+		rememberReturn(_currentAdapter, adapter);
 		_gameAdpater.onPause();
 		adapter.onStart();
 		adapter.onResume();
@@ -577,7 +599,12 @@
 
 	}
 
+	/**
+	 * The cover is a root screen, so any recorded return screens are dropped even when the cover
+	 * is already current.
+	 */
 	public void showCover() {
+		clearReturns();
 		if (_currentAdapter != _coverMenu) {
 			_coverMenu.onStart();
 			_coverMenu.resume();
@@ -586,6 +613,87 @@
 		}
 	}
 
+	/**
+	 * Records previous as the screen to return to when incoming is closed. Only the cover, pause,
+	 * game and shop screens can be returned to; any other previous screen leaves the record as it
+	 * is. An earlier copy of the same screen is dropped first, so each appears at most once.
+	 */
+	private void rememberReturn(IGameAdapter<GameContext> previous,
+			IGameAdapter<GameContext> incoming) {
+		if (previous == null || previous == incoming) {
+			return;
+		}
+		switch (previous._id) {
+		case AdapterConstants.COVER_ADAPTER:
+		case AdapterConstants.PAUSE_ADAPTER:
+		case AdapterConstants.GAME_ADAPTER:
+		case AdapterConstants.SHOP_ADAPTER:
+			synchronized (_returnStack) {
+				_returnStack.remove(previous);
+				_returnStack.push(previous);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearReturns() {
+		synchronized (_returnStack) {
+			_returnStack.clear();
+		}
+	}
+
+	/**
+	 * Closes the current overlay. The shop is paused whichever control closes it. The most recent
+	 * return screen is brought back, or the screen named by fallbackId when none was recorded.
+	 */
+	private void returnFromOverlay(int fallbackId) {
+		if (_currentAdapter == _shopAdapter) {
+			_shopAdapter.onPause();
+		}
+		IGameAdapter<GameContext> target;
+		synchronized (_returnStack) {
+			target = _returnStack.poll();
+		}
+		int targetId = target != null ? target._id : fallbackId;
+		switch (targetId) {
+		case AdapterConstants.COVER_ADAPTER:
+			showCover();
+			break;
+		case AdapterConstants.PAUSE_ADAPTER:
+			reopenPause();
+			break;
+		case AdapterConstants.SHOP_ADAPTER:
+			reopenShop();
+			break;
+		default:
+			resumeGame();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the pause menu back over the already paused game, without the interstitial or the
+	 * save that opening it performs.
+	 */
+	private void reopenPause() {
+		_pauseAdapter.onStart();
+		_pauseAdapter.onResume();
+		_currentAdapter = _pauseAdapter;
+		menuChanged();
+	}
+
+	/**
+	 * Brings the shop back over the already paused game, without the interstitial.
+	 */
+	private void reopenShop() {
+		_shopAdapter.onStart();
+		_shopAdapter.onResume();
+		_currentAdapter = _shopAdapter;
+		menuChanged();
+	}
+
 	public void noticeTaskFinish() {
 
 	}
@@ -599,6 +707,7 @@
 	}
 
 	public void endHelpAdapter() {
+		clearReturns();
 		_helpAdpater.onPause();
 		_gameAdpater.resume();
 		_currentAdapter = _gameAdpater;
